The class can only write its whole series of fifteen numbers. Anyone who needs just the fourth to the sixth, or wants to know which number stands at a position or where a number stands, has to copy the literals or the rule from the comment. Callers should be able to print any unbroken run of the series by its first and last position, get one value by position, and find a number's position, with a clear answer when it has none. Positions count from 1 to 15; invalid ones are rejected before anything prints. The existing methods keep their output.

The job of this class is one series of numbers, and method1 documents it well: the k-th value is k times 100000 plus 20280, for k from 1 to 15. That rule lives only in the Javadoc. The body spells out fifteen literals, each in its own local variable followed by its own println, so the code itself knows nothing about positions or about how one value relates to the next.

The consequence is that a caller gets all fifteen lines or none. method1 takes no argument and returns nothing, and the comment at the top of the file says the same of all eight public methods. Someone who wants the values at positions 4 to 6 has to print everything and discard twelve lines, or retype 420280, 520280 and 620280 somewhere else. The second route creates another copy of the rule that nobody keeps in step.

I want three operations: print a contiguous run, give the value at a position, and give the position of a value. They belong together because they are the same rule read in different directions. I call them printRange, valueAt and positionOf, and I keep positions counted from 1, because the Javadoc already counts k that way and a zero-based variant beside it would invite mistakes.

The rule needs three numbers, so I give them names: COUNT for 15, STEP for 100000 and OFFSET for 20280. They are private static final, so the class still keeps no state between calls, which matters for a singleton bean. The header comment says the class holds no fields, though, and that stops being true, so it has to speak of constants and mention the new operations.

method1 is the natural place to put the rule to use. It becomes a call to printRange from 1 to COUNT, which removes its fifteen literals and ties the documented formula to the code that runs. The output stays the same: k equal to 1 gives 120280, k equal to 10 gives 1020280, k equal to 15 gives 1520280, each through println with an int, in rising order.

I considered converting the other seven numbered methods too. They probably repeat the same literals, judging by the header comment, and the end of method8 shows 1420280 and 1520280 written out in the same way. Nothing about the new operations depends on it, however, and it would make this a much larger rewrite with no gain for a caller. One method on the shared path is enough to exercise it; the rest can follow separately.

Another option is an array of the fifteen values with indexing into it. That would serve valueAt, but it keeps the hand-typed literals, needs an offset of one at each access, and turns the reverse lookup into a search. The arithmetic is shorter and matches what the comment already promises. The largest value, 1520280, is far below the int limit, so the multiplication cannot overflow once the position has been checked.

Bounds need a decision. A position of 0 would compute to 20280 and 16 to 1620280, both plausible-looking numbers that are not in the series. Returning them silently would be worse than having no method at all, so valueAt throws IllegalArgumentException and names the offending position. printRange applies the same check to both ends before it writes, so a bad request never leaves partial output behind.

A reversed range such as 6 to 4 could mean nothing, or descending order, or a mistake. I treat it as a mistake and throw the same exception type with both numbers in the message. Printing nothing would hide the error, and descending output is a separate wish that nobody can infer from the present code. Passing the same position twice is valid and prints exactly one line.

The reverse lookup behaves differently on purpose. Asking whether an arbitrary number belongs to the series is a fair question with a fair negative answer, so positionOf returns an OptionalInt that is empty when the number has no position. A sentinel such as 0 or -1 would be easy to feed back into valueAt by accident. This needs an import from java.util, which comes with the standard library.

The lookup itself divides by STEP and checks the remainder. Because 20280 is smaller than 100000, the quotient is exactly k for every member. Take 320280: the quotient is 3 and the remainder 20280, so the answer is 3. The remainder alone is not sufficient, since 20280 and 1620280 share it with quotients 0 and 16, so the range test stays. A negative number yields a zero or negative remainder in Java and therefore never matches.

For a concrete comparison, take someone who wants positions 4 to 6. Today method1 writes fifteen lines starting at 120280, and no argument exists to narrow that. With the new operation, printRange with 4 and 6 writes 420280, 520280 and 620280 and stops. Asking for 14 to 16 throws because of the 16, and neither 1420280 nor 1520280 appears before the exception.

Some comments need care. The note about PrintStream swallowing write failures moves to the loop, where the printing now happens. The remark at the end of method8 calls it the last method and counts 120 lines for all eight, so it has to name method8 and say numbered methods. The notes about concurrent callers mixing lines and about System.setOut also apply to printRange, since it makes one println call per value and reads System.out each time, so both should say so.

A test should capture standard output and pin the full fifteen lines of method1, then a middle range, a single-position range, and the two end positions. It should check that 0, 16 and a reversed range throw with nothing captured. For the lookups, a round trip over positions 1 to 15 covers the members, and 20280, 1620280, 320281 and a negative number cover the empty answers. Callers of method1 need no change, as its signature and output stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Writes the same fifteen integers to standard output, one per line, whichever of its eight public
- * no-argument methods is called; none returns a value. Holding no fields, the class keeps no
+ * no-argument methods is called; none of these returns a value. Other methods print an unbroken
+ * part of the series or look up a value or its position. Holding only constants, the class keeps no
  * state, so calls need no particular order and repeat their output exactly. Marked @Component,
  * this package-private class is picked up by Spring's component scanning as one singleton bean.
  */
 package org.springframework.samples.petclinic.package50;
 
+import java.util.OptionalInt;
 import org.springframework.stereotype.Component;
 
 /**
@@ -15,47 +17,23 @@
 @Component
 class DrillClass20280 {
 
+  /** How many values the series has; positions run from 1 up to this number. */
+  private static final int COUNT = 15;
+
+  /** The distance from one value to the next. */
+  private static final int STEP = 100000;
+
+  /** What every value adds to its multiple of the step. */
+  private static final int OFFSET = 20280;
+
   /**
    * The k-th value is k times 100000 plus 20280 for k from 1 to 15: for example k equal to 3 gives
    * 320280, and k equal to 15 gives 1520280.
    */
   public void method1() {
-    // Every literal fits in an int, the largest being 1520280 against a limit of 2147483647, and
-    // println(int) prints it as bare decimal digits.
-    int i1 = 120280;
-    System.out.println(i1);
-    int i2 = 220280;
-    System.out.println(i2);
-    int i3 = 320280;
-    System.out.println(i3);
-    int i4 = 420280;
-    System.out.println(i4);
-    int i5 = 520280;
-    System.out.println(i5);
-    int i6 = 620280;
-    System.out.println(i6);
-    int i7 = 720280;
-    System.out.println(i7);
-    int i8 = 820280;
-    System.out.println(i8);
-    int i9 = 920280;
-    System.out.println(i9);
-    // Here the count of digits rises from six to seven, 10 times 100000 plus 20280 being 1020280,
-    // so the output lines are not of equal width.
-    int i10 = 1020280;
-    System.out.println(i10);
-    int i11 = 1120280;
-    System.out.println(i11);
-    int i12 = 1220280;
-    System.out.println(i12);
-    int i13 = 1320280;
-    System.out.println(i13);
-    int i14 = 1420280;
-    System.out.println(i14);
-    int i15 = 1520280;
-    // A write failure inside PrintStream does not throw; it sets an error flag read by checkError,
-    // so the method completes either way.
-    System.out.println(i15);
+    // The count of digits rises from six to seven at the tenth value, 1020280, so the output lines
+    // are not of equal width.
+    printRange(1, COUNT);
   }
 
   public void method2() {
@@ -93,7 +71,7 @@
 
   /**
    * A single println call emits its number and line separator together, yet concurrent callers of
-   * these methods may see their lines mixed.
+   * these methods, printRange among them, may see their lines mixed.
    */
   public void method3() {
     int i1 = 120280;
@@ -163,7 +141,7 @@
 
   /**
    * The target is read from System.out on each call, so redirecting it with System.setOut
-   * beforehand sends these lines to the new stream.
+   * beforehand sends these lines to the new stream. Lines from printRange follow it too.
    */
   public void method5() {
     int i1 = 120280;
@@ -302,8 +280,55 @@
     int i14 = 1420280;
     System.out.println(i14);
     int i15 = 1520280;
-    // This closing line ends the last method; calling all eight once yields 120 lines, fifteen per
-    // method.
-    System.out.println(i15);
+    // This closing line ends method8; calling all eight numbered methods once yields 120 lines,
+    // fifteen per method.
+    System.out.println(i15);
+  }
+
+  /**
+   * Prints the values at positions first to last, both included, one per line in rising order.
+   * Passing the same position twice prints that single value.
+   *
+   * @throws IllegalArgumentException if either position is outside 1 to 15 or first is greater than
+   *     last; nothing is printed then
+   */
+  public void printRange(int first, int last) {
+    checkPosition(first);
+    checkPosition(last);
+    if (first > last) {
+      throw new IllegalArgumentException("first " + first + " is greater than last " + last);
+    }
+    // A write failure inside PrintStream does not throw; it sets an error flag read by checkError,
+    // so the loop completes either way.
+    for (int k = first; k <= last; k++) {
+      System.out.println(valueAt(k));
+    }
+  }
+
+  /**
+   * Returns the value at the given position, for example 320280 for position 3.
+   *
+   * @throws IllegalArgumentException if the position is outside 1 to 15
+   */
+  public int valueAt(int position) {
+    checkPosition(position);
+    // The largest result is 1520280, far below the int limit of 2147483647.
+    return position * STEP + OFFSET;
+  }
+
+  /** Returns the position of the given number, or empty if the series does not contain it. */
+  public OptionalInt positionOf(int value) {
+    int position = value / STEP;
+    // The remainder alone is not enough: 20280 and 1620280 share it but lie just outside.
+    if (value % STEP != OFFSET || position < 1 || position > COUNT) {
+      return OptionalInt.empty();
+    }
+    return OptionalInt.of(position);
+  }
+
+  private static void checkPosition(int position) {
+    if (position < 1 || position > COUNT) {
+      throw new IllegalArgumentException("position " + position + " is outside 1 to " + COUNT);
+    }
   }
 }
